The 办事指南 screen lists every entry of every category at once, so one long category pushes all the later ones far down, and the tvMore label in each row is always hidden. Show only the first five entries of a category at first. When there are more, show the label with the total, as in 全部12条; tapping it should open the whole category, and the label should then read 收起 and fold it back. Categories with five entries or fewer keep showing everything, with no label. Opened categories should still be open after the system recreates the screen, for example on rotation.

Today each category row builds a ChildAdapter and hands it the whole of item.conetnt_data, whatever its length. The nested list sits in a WrappingGridLayoutManager with one column, which by its name probably grows to fit its content, so the height of a category row follows its number of entries. A reader who wants the third category has to scroll past everything in the first two.

The row already carries a tvMore label, but convert sets it to not visible on every bind, so nothing ever uses it. That is the natural place for the missing control: the layout has a view for it, and the adapter already addresses it by id. I do not need a new layout or a new screen, only a limit on what the nested list receives and a reason to show the label.

Take a category with twelve entries. Under the present lines the child adapter gets all twelve and tvMore is hidden. Under the new lines, a category that has not been opened passes through take(PREVIEW_COUNT) with a count of 5, so the child adapter gets the first five in their existing order, and tvMore is visible because 12 > 5 and reads 全部12条. A tap adds the row's position to the opened set, the row binds again with all twelve, and the label reads 收起. A second tap removes the position and the row returns to five.

The boundary needs care. A category with exactly five entries gets all five from take(5), and 5 > 5 is false, so the label stays hidden and the row shows what it shows now. With six entries the label appears and one entry waits behind it. An empty category gives an empty list and no label. The slice and the label test use the same constant, so they cannot disagree about whether something is being held back.

The opened state has to live outside the row views. Rows are recycled, so if I inferred the state from a view, such as the label's current text, a category could inherit the state of the one that used the row before. I keep a set of positions in CategoryAdapter and read it on every bind. The label's visibility, text and click listener are all set again each time as well, so nothing from an earlier category survives in them.

Position is a sound key here because the list only grows at its end: the response is appended to the adapter, and appending does not move the rows already there. That also lets the click listener use the position read at bind time. The alternative is to key on the category itself or its name. A name would survive reordering by the server, but two categories with the same name would then open together, and I would be leaning on a text that is only used for display. Integers also go straight into a Bundle.

For the tap itself I call notifyItemChanged on the one row and let convert do the rest. I could instead push a new list into the existing child adapter from the listener, which would avoid rebinding the row. That makes two paths that have to agree on the slice and the label, though, and convert already replaces the nested adapter on every bind, so a rebind is a case it handles. The divider is guarded by itemDecorationCount, so repeated taps do not stack dividers on the nested list.

Recreation is the other half of the request. A rotation that recreates the activity gives it a fresh CategoryAdapter with an empty set, so every category would fold again. I therefore write the opened positions out in onSaveInstanceState and read them back in initView. They have to be back before rows are bound, and putting the restore ahead of getData guarantees it, since the rows come from that request. If the activity is recreated again before the response arrives, the restored set is still in the adapter and is saved once more.

I save only positions and not the entries, because initView loads the categories again anyway. The cost is that if the server returns the categories in another order between the two loads, a different category may come back open. The reader can fold it with one tap, and no entry is lost, so I accept that. A saved position beyond the end of a shorter response is never bound, and one that now belongs to a short category changes nothing, since that category shows all its entries either way.

I keep using setVisible for the label rather than switching to another way of hiding it. For a short category the call still receives false, exactly as now, so whatever space the row reserves or gives up for a hidden label stays as it is. The two label texts are written in the code, like the number of entries in the preview, which is a named constant so it can be tuned in one place.

Elsewhere in the program the activity is started with no extras, and a test opens it by class alone. Neither depends on anything new, because the opened set starts empty when there is no saved state. What a long category shows on first display does change, which is the purpose of the work. If some test counts the nested entries of a long category, it will need the new number; that still has to be checked.

A test should pin down the boundary with five and six entries, then a category of twelve through a tap to open and a tap to fold, checking both the nested count and the label. It should open one long category and confirm that another stays at five, including after scrolling far enough to reuse rows. Finally it should recreate the activity with one category open and confirm that the same position comes back with its whole list once the data has loaded.

@@ -3,13 +3,16 @@
  * holds its own nested list of entries. Tapping an entry opens JiaoyiInfoActivity. initView
  * connects the RecyclerView to the lazy CategoryAdapter and then calls getData, whose callback
  * appends the response to that same adapter. CategoryAdapter builds a new ChildAdapter on every
- * bind, so each nested list shows only the category bound to that row.
+ * bind, so each nested list shows only the category bound to that row. A long category starts with
+ * its first few entries; tapping tvMore switches between that preview and the full list, and the
+ * opened categories are kept in the saved state.
  */
 package com.velriria.gaotang.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
 import com.velriria.core.mvp.presenter.EmptyPresenter
@@ -26,6 +29,14 @@
 import org.jetbrains.anko.startActivity
 
 class BsznActivity : ToolbarActivity<EmptyPresenter>() {
+    companion object {
+        /** Entries a category shows until it is opened; any others wait behind tvMore. */
+        private const val PREVIEW_COUNT = 5
+
+        /** Saved-state key for the positions of the opened categories. */
+        private const val STATE_EXPANDED = "bszn_expanded_positions"
+    }
+
     /**
      * Created on first access in initView; getData's callback later appends to this same instance,
      * so its rows show up in the list set up there.
@@ -42,7 +53,22 @@
         recyclerView.layoutManager=LinearLayoutManager(this)
         recyclerView.adapter=adapter
 
+        // Restored before getData, so the opened rows are already known when they are first bound.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let {
+            adapter.restoreExpanded(it)
+        }
+
         getData()
+    }
+
+    /**
+     * Keeps the opened categories when the system recreates this activity. Only their positions
+     * are saved; initView loads the entries again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_EXPANDED,adapter.saveExpanded())
     }
 
     /**
@@ -71,7 +97,30 @@
             })
     }
 
+    /**
+     * Shows each category with a preview of its entries and remembers which ones were opened.
+     * They are remembered by row position, which stays right because rows are only appended.
+     */
     class CategoryAdapter(layout:Int):BaseAdapter<BanshiBean>(layout){
+        private val expandedPositions=HashSet<Int>()
+
+        /** Returns the opened positions in a form that fits a Bundle. */
+        fun saveExpanded():ArrayList<Int> = ArrayList(expandedPositions)
+
+        /** Marks the given positions as opened; call it before their rows are bound. */
+        fun restoreExpanded(positions:List<Int>) {
+            expandedPositions.addAll(positions)
+        }
+
+        /** Opens a folded category or folds an opened one, then binds its row again. */
+        private fun toggleCategory(position:Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BanshiBean) {
             super.convert(helper, item)
 
@@ -85,7 +134,11 @@
 
                 val childAdapter= ChildAdapter(R.layout.item_child)
 
-                childAdapter.addData(item.conetnt_data)
+                if (helper.adapterPosition in expandedPositions) {
+                    childAdapter.addData(item.conetnt_data)
+                } else {
+                    childAdapter.addData(item.conetnt_data.take(PREVIEW_COUNT))
+                }
 
                 adapter=childAdapter
 
@@ -96,7 +149,15 @@
             helper.run {
                 setText(R.id.tvName,item.categoryName)
 
-                setVisible(R.id.tvMore,false)
+                val total=item.conetnt_data.size
+                val position=adapterPosition
+
+                // All three are set on every bind, so a recycled row keeps nothing of its last category.
+                setVisible(R.id.tvMore,total > PREVIEW_COUNT)
+                setText(R.id.tvMore,if (position in expandedPositions) "收起" else "全部${total}条")
+                getView<View>(R.id.tvMore).setOnClickListener {
+                    toggleCategory(position)
+                }
             }
         }
     }
